The system property helpers can read bounded ints and longs, but there is no way to read an on/off switch. A caller that wants a flag today has to fall back on the standard boolean lookups, which quietly treat a typo such as "ture" or "yes" as false. We want a flag reader that matches the number getters. It should return the default only when the property is unset or unreadable. It should accept "true" and "false" in any letter case. Any other value should fail loudly with the same style of message as a malformed number.

The property helpers all go through getSystemProperty. It returns null when the key is unset or when a SecurityException blocks the read. parseLongProperty builds on that null signal. If the property is null it returns the caller's default. If the text is set but does not parse as a base-10 long, it throws an IllegalStateException with the text "System property '<name>' has unrecognized value '<value>'". If the number lies outside min..max, it throws a range error. The int and long getters are thin wrappers that choose bounds from mask bits. So the numeric side is strict: a value someone took the trouble to set is either used or rejected, never silently replaced by the default.

Flags have no such helper. The nearest standard tools are Boolean.getBoolean and Boolean.parseBoolean over System.getProperty. Both map every string other than a case-insensitive "true" to false. Take -Dsome.flag=yes. Today that reads as false with no warning, and a misspelled "ture" does the same. That breaks the rule the numeric getters follow, and it is easy to miss because false is often also the default. I want a getBooleanProperty(name, defaultValue) in this file that follows the same contract as parseLongProperty.

The new method reads through getSystemProperty, so a property that is unset or blocked by a security manager gives defaultValue, as the numeric path does. If the text equals "true" or "false" ignoring case, that is the result. Anything else throws IllegalStateException. That includes an empty string, "1", "yes" and " true" with a leading space. I am deliberately not trimming and not accepting yes/no or 1/0. parseLongProperty does not trim either: a leading space fails its sign check and becomes "unrecognized value". Keeping the two paths symmetric is worth more than leniency. Accepting more spellings is a wider policy choice that nobody has asked for.

Case-insensitive matching of the two words is the one leniency I keep. That is because Boolean.parseBoolean already accepts "TRUE" and "True". A caller who moves from the standard lookup to this helper should get the same answer for every input the old code handled correctly. The only inputs that now behave differently are the ones the old code misread as false.

I do not want to copy the error text by hand. Two copies of the same format string are likely to drift, and the message is something people grep logs for. So I am pulling the "has unrecognized value" construction into a small private helper that returns the exception. parseLongProperty then throws what that helper returns. The string it builds is character for character the one in the current throw, including the escaped quotes and the trailing toString(), so the numeric path produces the same message as today. The helper is private, so no other file can come to depend on it, and the public surface only gains the flag getter.

I considered giving the boolean getter the same shape as getIntProperty and getLongProperty, with a mask and a marker object. Those extra parameters exist to pick default bounds, and a flag has no bounds, so a mask would carry nothing. A plain two-argument signature is the honest one. I also considered routing flags through parseLongProperty with bounds 0..1. That would make users write 0 and 1 instead of words, and the error for "true" would then talk about numbers, which is confusing.

Some examples. With -Dapp.flag=TRUE, the standard lookup gives true, and getBooleanProperty("app.flag", false) also gives true. With -Dapp.flag=false and a default of true, the result is false. With the property unset and a default of true, the result is true. With -Dapp.flag=yes, the standard lookup gives false, while the new method throws IllegalStateException("System property 'app.flag' has unrecognized value 'yes'"). With -Dapp.flag= (empty), the new method also throws, because an empty value is not a flag. For the numeric path nothing changes. Setting a property to "abc" and calling getIntProperty still throws the same "has unrecognized value 'abc'" message.

Edge cases: a property that exists but is readable only by privileged code falls into the default branch, because getSystemProperty already turns the SecurityException into null. A null name would make System.getProperty throw NullPointerException, which is not a SecurityException and so is not caught. It propagates as it already does for the numeric getters, and I am not adding a guard for it.

Tests should pin down several things. Both words should be accepted in mixed case. The default should be returned for an unset key. An exception should be thrown for an empty string, for "yes", for "1" and for a value with surrounding spaces. The message text should match the numeric getter's format exactly. A regression case should check that parseLongProperty still reports a malformed number with an unchanged message. Each test should set and clear its own property, so cases do not leak into each other.

The file header describes the group of property readers as reading bounded numbers only. I am updating that sentence to mention the strict flag reader. The rest of the header about mask bits and parseLongProperty stays accurate as it is.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: geometry and number utilities, a case-aware character
  * compare, and a cursor column lookup. Further helpers serialise up to eight `AppCache.folders`
  * entries into a string builder and read a flag from a coroutine-style scope. A group of methods
- * reads JVM system properties as bounded numbers. The int and long getters map mask bits to
+ * reads JVM system properties as bounded numbers or as strict true/false flags, where a set but
+ * unrecognized value throws instead of falling back to the default. The int and long getters map mask bits to
  * default bounds and pass everything to `parseLongProperty`. That method fetches through
  * `getSystemProperty`, parses the text as base 10, and checks the range.
  */
@@ -190,9 +191,15 @@
             }
             defaultValue = value;
         } else if (property != null) {
-            throw new IllegalStateException(("System property \'" + name + "\' has unrecognized value \'" + property + "\'").toString());
+            throw unrecognizedValue(name, property);
         }
         return defaultValue;
+    }
+
+    // Builds the error for a property that is set but cannot be interpreted, shared by the
+    // number and flag readers so both report it with the same text.
+    private static IllegalStateException unrecognizedValue(String name, String property) {
+        return new IllegalStateException(("System property \'" + name + "\' has unrecognized value \'" + property + "\'").toString());
     }
 
 
@@ -218,6 +225,27 @@
     }
 
     /**
+     * Reads a flag from a system property. Returns defaultValue only when the property is unset
+     * or unreadable. "true" and "false" are accepted in any letter case; any other text, including
+     * an empty value or one with surrounding spaces, throws IllegalStateException, just as
+     * parseLongProperty does for a malformed number.
+     */
+    public static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String property = getSystemProperty(name);
+        if (property == null) {
+            return defaultValue;
+        }
+        if (property.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (property.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Unlike Boolean.parseBoolean, a typo such as "ture" or "yes" is not read as false.
+        throw unrecognizedValue(name, property);
+    }
+
+    /**
      * With min 0 and max 10, 15 gives 10 and -3 gives 0. Min is tested first, so if min is above
      * max, values below min return min.
      */
